The handling of LEGACY keys in the MAC wrapper is spelled out separately for creating and for verifying tags, and the two copies have to agree byte for byte or LEGACY tags stop matching. The prefix length is a bare 5 in several places, and creating a tag looks the primary key up anew for each part of the result. We want each of these rules stated once, and every tag built from a single key from start to finish. Existing tags must keep verifying, tag bytes must not change, and callers should need no changes.

The trailing zero byte for LEGACY keys is a contract between two methods. Today verify tests entry.outputPrefixType against OutputPrefixType.LEGACY and passes either the extended message or the plain one, while computeMac tests the primary in the same way and has two nearly identical return statements. Nothing but comments ties the two together. If somebody adjusts one side and forgets the other, the code still compiles and LEGACY tags simply stop matching, which is an unpleasant way to find out.

The root cause is that the question "which bytes does this key's MAC cover" has no home of its own. It is answered inline wherever a MAC is made or checked. I want one private method, macInput, that takes an entry and a message and returns the bytes to feed to the primitive. Both the prefixed branch of verify and computeMac then ask the same method, so they cannot drift apart, and the comment explaining the zero byte lives next to the only code that appends it.

The second point is how computeMac reaches the primary. It reads primitiveSet.primary once for the prefix type, again for the identifier and again for the primitive, each time with a cast. If the primary can be reassigned while the wrapper is in use, which still has to be checked in PrimitiveSet, those reads can land on different keys. Suppose it moves from a LEGACY key A to a non-LEGACY key B right after the type check: the result carries B's identifier, and B's primitive runs over the data plus a zero byte that verify does not add for B. Holding the entry in a local variable rules that mixture out and also makes the expression readable.

I do not want to go further and capture the primary in the constructor. That would also give one key per tag, but it would pin the wrapper to whatever was primary at construction time, and a later change of primary would go unnoticed. Reading once per call keeps the present timing and removes only the chance of mixing. The constructor keeps its signature too, which matters because MacKeyManager builds the wrapper by passing it the primitive set.

The prefix length is the third repeated fact. The number 5 is in the length check, in the copy that yields the prefix and in the copy that yields the rest, and the comment repeats it. These have to move together, so a private constant PREFIX_SIZE is the natural form. KeyPrefixes may well define something suitable, but I would have to confirm that, and a private constant here does the job without relying on it. The comparison stays as less than or equal, so the boundary does not shift.

The two loops in verify each cast the result of getPrimitivesForPrefix to a list of Mac entries. I move that cast into entriesForPrefix, which leaves both loop headers short and gives the unchecked warning one place to be suppressed with a reason. I declare GeneralSecurityException on it because verify already declares that exception, so the call is covered whether or not the lookup itself can raise it. The lookup stays in the loop header, outside the try block, exactly where it is now.

I considered merging the two loops into one helper as well, and decided against it. They differ in what they hand to the primitive: the prefixed loop passes macNoPrefix, while the RAW loop passes the whole tag. A shared helper would need parameters just to express that, and would blur a distinction the comments take care to explain. For the same reason the RAW loop keeps passing message directly instead of going through macInput; it never appends a zero byte today, and I want that to remain obvious.

Some values make the equivalence concrete. Take a LEGACY primary and the data bytes 0x61 0x62. The present computeMac runs the primitive over 0x61 0x62 0x00 and puts the identifier in front; with macInput the primitive receives the same three bytes and the identifier still comes first. For a primary of any other type, both forms pass 0x61 0x62 untouched. On the verifying side, a 5 byte tag is rejected as "tag too short" before and after, and a 6 byte tag is split into a 5 byte prefix and a 1 byte MAC in both cases.

One detail needs care: the concatenation for LEGACY keys sits inside the try block of the prefixed loop, so a GeneralSecurityException raised there is caught like a failed verification. I therefore call macInput inside that same try block and let it declare the exception. Computing the input before the loop would change that, and it could not work anyway, since the input depends on each entry's type.

A test should pin a round trip for a LEGACY primary and for a non-LEGACY one, and check that a LEGACY tag equals the identifier followed by the raw primitive's MAC over the data plus one zero byte. It should also cover tags of 5 and 6 bytes around the length check, and a tag from a RAW key, which has to verify with the whole tag. A recording Mac stub that keeps the bytes it receives would make the LEGACY assertion direct rather than relying on both methods agreeing with each other.

@@ -15,9 +15,14 @@
  * Wrapper class for keyset handlers of mac primitives.
  */
 public final class PrefixedMacWrapper implements Mac {
+  /**
+   * Number of bytes that the key prefix takes up at the start of a tag. RAW tags have no prefix.
+   */
+  private static final int PREFIX_SIZE = 5;
+
   public final PrimitiveSet primitiveSet;
   /**
-   * Appended to messages only for LEGACY keys, in both computeMac and verify.
+   * Appended to messages only for LEGACY keys, see macInput.
    */
   public final byte[] nullByte = {(byte) 0};
 
@@ -25,25 +30,42 @@
     this.primitiveSet = primitiveSet;
   }
 
+  /**
+   * Returns the entries stored under the given prefix. The cast is unchecked because the set is
+   * not typed, but this wrapper is only meant for sets of mac primitives.
+   */
+  @SuppressWarnings("unchecked")
+  private List<PrimitiveEntry<Mac>> entriesForPrefix(final byte[] prefix)
+      throws GeneralSecurityException {
+    return (List<PrimitiveEntry<Mac>>) primitiveSet.getPrimitivesForPrefix(prefix);
+  }
+
+  /**
+   * Returns the bytes that the MAC of the given entry covers: the message plus a single zero byte
+   * for LEGACY keys, and the message itself for all others. Creating a tag and verifying a
+   * prefixed tag must both use this, or LEGACY tags never match.
+   */
+  private byte[] macInput(final PrimitiveEntry<Mac> entry, final byte[] message)
+      throws GeneralSecurityException {
+    if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+      return AppUtils.concatBytes(message, nullByte);
+    }
+    return message;
+  }
+
   @Override
   public void verify(final byte[] tag, final byte[] message) throws GeneralSecurityException {
-    // Tags of 5 bytes or fewer are rejected before any key is tried. The first 5 bytes are used as
-    // the key prefix and the rest as the MAC.
-    if (tag.length <= 5) {
+    // A tag with nothing after the prefix is rejected before any key is tried. Otherwise the
+    // leading bytes are used as the key prefix and the rest as the MAC.
+    if (tag.length <= PREFIX_SIZE) {
       throw new GeneralSecurityException("tag too short");
     }
-    final byte[] prefix = java.util.Arrays.copyOf(tag, 5);
+    final byte[] prefix = java.util.Arrays.copyOf(tag, PREFIX_SIZE);
     final byte[] macNoPrefix =
-        java.util.Arrays.copyOfRange(tag, 5, tag.length);
-    for (PrimitiveEntry<Mac> entry : (List<PrimitiveEntry<Mac>>) primitiveSet.getPrimitivesForPrefix(prefix)) {
+        java.util.Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
+    for (PrimitiveEntry<Mac> entry : entriesForPrefix(prefix)) {
       try {
-        // computeMac appends a single zero byte to the data for LEGACY keys, so verification must
-        // append the same byte or LEGACY tags never match.
-        if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-          entry.primitive.verify(macNoPrefix, AppUtils.concatBytes(message, nullByte));
-        } else {
-          entry.primitive.verify(macNoPrefix, message);
-        }
+        entry.primitive.verify(macNoPrefix, macInput(entry, message));
         // If there is no exception, the MAC is valid and we can return.
         return;
       } catch (GeneralSecurityException ignored) {
@@ -60,7 +82,7 @@
     // We nevertheless try all keys in the keyset that have the RAW prefix (we would do that anyway
     // to make sure legacy and raw MACs work as expected if there is a prefix collision
     // between a legacy/crunchy prefix and another prefix).
-    for (PrimitiveEntry<Mac> entry : (List<PrimitiveEntry<Mac>>) primitiveSet.getPrimitivesForPrefix(KeyPrefixes.RAW_PREFIX)) {
+    for (PrimitiveEntry<Mac> entry : entriesForPrefix(KeyPrefixes.RAW_PREFIX)) {
       // RAW entries get the whole tag, because their tags carry no prefix to strip.
       try {
         entry.primitive.verify(tag, message);
@@ -75,17 +97,12 @@
 
   @Override
   public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-    // The output is the primary's identifier followed by its MAC. For a LEGACY primary, the MAC
-    // covers the data plus a trailing zero byte, matching verify.
-    if (((PrimitiveEntry<Mac>) primitiveSet.primary).outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-      return AppUtils.concatBytes(
-          ((PrimitiveEntry<Mac>) primitiveSet.primary).getIdentifier(),
-          ((PrimitiveEntry<Mac>) primitiveSet.primary)
-              .primitive
-              .computeMac(AppUtils.concatBytes(data, nullByte)));
-    }
+    // The output is the primary's identifier followed by its MAC. The primary is read only once,
+    // so that both parts come from the same key.
+    @SuppressWarnings("unchecked")
+    final PrimitiveEntry<Mac> primary = (PrimitiveEntry<Mac>) primitiveSet.primary;
     return AppUtils.concatBytes(
-        ((PrimitiveEntry<Mac>) primitiveSet.primary).getIdentifier(),
-        ((PrimitiveEntry<Mac>) primitiveSet.primary).primitive.computeMac(data));
+        primary.getIdentifier(),
+        primary.primitive.computeMac(macInput(primary, data)));
   }
 }
